Code that receives an activation action only gets the bare base type. It has to work out which action arrived with type tests, comparisons against shared instances and casts. Nothing tells a handler that it has forgotten an action, and the base can be extended anywhere, so no handler can claim to be complete. We want a type-safe way to handle an action that the compiler checks for completeness, plus a convenient form for screens that care about only a few actions. The set of actions should become closed to outside subclasses. Existing handlers must keep working unchanged.

ActivationAction is at present an empty abstract base: the class opens and goes straight into its first nested action, with no method of its own. A receiver holding an ActivationAction therefore knows nothing about it until it tests the concrete type. Everything useful, such as the code and order in ActCodeChanged or the station in StationSelected, sits behind a type test or a cast.

The callers show what that costs. BaseAuthViewModel branches with a mix of type tests for the data actions and comparisons against INSTANCE for Back, Cancel, Submit and the rest, while the Java ActivationViewModel casts its event to ActCodeChanged outright. These are correct as long as each branch is right, but the compiler has no part in it. If a twelfth action appeared tomorrow, every handler would still compile, and the new action would go to whatever fallback each one has, or nowhere.

The second half of the problem is that the hierarchy is open. The base declares no constructor, and since the class is public it gets an implicit public one, so any class elsewhere may extend it. Even a handler that covers every nested action cannot claim to cover every ActivationAction. Any promise of completeness has to begin by closing that.

So I want a visitor. The base gets an abstract generic accept method, a nested Visitor interface has one method per action, and each action's accept calls the method that belongs to it and returns the result. The argument arrives with its concrete type, so no cast is needed. Implementing Visitor directly means implementing all eleven methods, which makes a forgotten action a compile error rather than a silent fall-through.

I considered an enum of action kinds exposed by a getter. It would allow a switch, but the caller would still have to cast to reach the data, and a Java switch statement over an enum does not complain about a missing constant. I also considered a single static method taking eleven function arguments; at a call site with that many lambdas in a row it is too easy to swap two of the same shape. Named methods on an interface avoid both problems.

Java's sealed classes would state the closed set most directly, but they depend on a language level I have not confirmed for this build, and they do nothing for a receiver that still has to branch by hand. A private constructor on the base gives the closure with any Java version: nested classes may call it, classes elsewhere may not. The explicit super() calls in constructors such as EmailChanged and PasswordChanged keep compiling, as do the implicit ones in the singletons.

A full visitor alone would be awkward here, because the screens do not all handle the same actions. The Kotlin ActivationViewModel has a branch for EmailChanged, for instance, while PasswordChanged is handled in BaseAuthViewModel. I therefore add PartialVisitor, an abstract class in which every visit method forwards to a single visitOther. A screen overrides the actions it cares about and has to say in visitOther what happens to the others. That method is abstract on purpose: ignoring an action should be a visible decision, not a default that returns null quietly.

I keep the fallback out of Visitor itself. With default methods on the interface, a class implementing it would compile with methods missing, and the completeness check would be gone for everybody. With two types, the author picks the guarantee: Visitor where every action must be considered, PartialVisitor where a remainder is expected.

Take new ActCodeChanged("A", 2) held as an ActivationAction. Today the receiver must cast before it can read either field, and the cast throws ClassCastException if the event turns out to be something else. With the new method, accept calls visitActCodeChanged with that same instance typed as ActCodeChanged, so actCode is "A" and order is 2 without a cast, and the caller gets whatever the visitor returns.

Now take Back.INSTANCE and a handler that only cares about EmailChanged. Today the base type offers the handler nothing, so it writes its own test and its own fallback. With a PartialVisitor that overrides only visitEmailChanged, Back.INSTANCE calls visitBack, which forwards to visitOther with the same shared instance. An EmailChanged built from "a" goes to visitEmailChanged and never reaches visitOther.

The result type is generic on the method, not on the class, so ActivationAction stays a plain type and signatures like Function1<ActivationAction, Unit> need no change. A handler with nothing to return can use Unit or Void as its result. I add no separate null check on the visitor; a null one fails with a NullPointerException at the first call, which seems clear enough for a programming mistake.

Existing code is not disturbed. The fields, the public constructors of the data actions and the INSTANCE fields keep their names and types, and the new accept sits beside the existing toString in the data classes without touching it. The one incompatibility is that a subclass declared outside the base would stop compiling. None of the callers I know of does that, since they construct the nested actions or branch on them, but a search of the whole program is still worth doing before this goes in.

The accept methods carry no Override annotation, matching how toString is declared in the same classes. Little is lost by that: the base method is abstract and the actions are concrete classes, so a misspelled name or wrong signature fails to compile anyway. What the compiler cannot catch is a call to the wrong forwarding target when the shapes agree, though most such slips fail too, because each visit method takes its own action type.

Tests should pin the routing. One visitor that returns a distinct string from each of its methods, run over one instance of each of the eleven actions, shows that every action reaches its own method exactly once and that the result comes back. For the data actions, the instance received should be the instance sent. A second test with a PartialVisitor overriding a single method should check that this action bypasses visitOther and that the other ten arrive there unchanged.

@@ -16,6 +16,106 @@
 public abstract class ActivationAction {
 
     /**
+     * Private so that only the classes nested here can extend the base. That keeps the set of
+     * actions closed, which is what lets Visitor promise one method for every possible action.
+     */
+    private ActivationAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action, passing the action with its own
+     * type, and returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every action, with one method for each. Implement this directly where no action may
+     * be forgotten: a new action adds a method here, and each implementation then fails to compile
+     * until it deals with it. Use PartialVisitor where only a few actions matter.
+     */
+    public interface Visitor<R> {
+        R visitActCodeChanged(ActCodeChanged action);
+
+        R visitBack(Back action);
+
+        R visitCancel(Cancel action);
+
+        R visitConfirm(Confirm action);
+
+        R visitDismissed(Dismissed action);
+
+        R visitEmailChanged(EmailChanged action);
+
+        R visitKitchenSelected(KitchenSelected action);
+
+        R visitPasswordChanged(PasswordChanged action);
+
+        R visitRetry(Retry action);
+
+        R visitStationSelected(StationSelected action);
+
+        R visitSubmit(Submit action);
+    }
+
+    /**
+     * A visitor for handlers that care about some actions only. Every method forwards to
+     * visitOther until it is overridden, so a subclass overrides the actions it handles and
+     * decides in one place what happens to the rest.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each action whose own method is not overridden. It is abstract so that ignoring
+         * an action is always a stated choice.
+         */
+        protected abstract R visitOther(ActivationAction action);
+
+        public R visitActCodeChanged(ActCodeChanged action) {
+            return visitOther(action);
+        }
+
+        public R visitBack(Back action) {
+            return visitOther(action);
+        }
+
+        public R visitCancel(Cancel action) {
+            return visitOther(action);
+        }
+
+        public R visitConfirm(Confirm action) {
+            return visitOther(action);
+        }
+
+        public R visitDismissed(Dismissed action) {
+            return visitOther(action);
+        }
+
+        public R visitEmailChanged(EmailChanged action) {
+            return visitOther(action);
+        }
+
+        public R visitKitchenSelected(KitchenSelected action) {
+            return visitOther(action);
+        }
+
+        public R visitPasswordChanged(PasswordChanged action) {
+            return visitOther(action);
+        }
+
+        public R visitRetry(Retry action) {
+            return visitOther(action);
+        }
+
+        public R visitStationSelected(StationSelected action) {
+            return visitOther(action);
+        }
+
+        public R visitSubmit(Submit action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
      * Carries an activation code together with an order number; both take part in equality, so the
      * same code with a different order is a distinct action.
      */
@@ -32,6 +132,10 @@
             this.order = i;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActCodeChanged(this);
+        }
+
         public final String toString() {
             StringBuilder m = new StringBuilder("ActCodeChanged(actCode=");
             m.append(this.actCode);
@@ -82,6 +186,10 @@
 
         private Back() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     /**
@@ -93,6 +201,10 @@
 
         private Cancel() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class Confirm extends ActivationAction {
@@ -100,12 +212,20 @@
 
         private Confirm() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirm(this);
+        }
     }
 
     public static final class Dismissed extends ActivationAction {
         public static final Dismissed INSTANCE = new Dismissed();
 
         private Dismissed() {
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -119,6 +239,10 @@
             super();
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmailChanged(this);
         }
 
         public final String toString() {
@@ -159,6 +283,10 @@
             this.kitchen = kitchen;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitKitchenSelected(this);
+        }
+
         public final String toString() {
             StringBuilder m = new StringBuilder("KitchenSelected(kitchen=");
             m.append(this.kitchen);
@@ -196,6 +324,10 @@
             this.password = password;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPasswordChanged(this);
+        }
+
         public final String toString() {
             StringBuilder m = new StringBuilder("PasswordChanged(password=");
             m.append(this.password);
@@ -226,6 +358,10 @@
 
         private Retry() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
     /**
@@ -239,6 +375,10 @@
             super();
             Intrinsics.checkNotNullParameter(station, "station");
             this.station = station;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStationSelected(this);
         }
 
         public final String toString() {
@@ -271,5 +411,9 @@
 
         private Submit() {
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
     }
 }
